Entries in the rights list can only be read in the order they arrive. Each one has a sort number, a score and a price, but score and price are plain text, so a screen that wants to order by them has to parse them itself and cope with blank or non-numeric values. Please let callers get the entries by sort number, smallest first, or by score or price in either direction, compared as numbers. Entries with no usable number go last, ties keep their received order, and the existing getters and the received list stay unchanged.

The bean gives out its list through getResultObj, which returns the field as it is. An entry's place on a screen is therefore whatever place it had when the list was filled. Each entry also has a sort number, a score and a price, and the class gives no help in using any of the three to arrange the entries.

For score and price that gap matters more than it first seems. Both are strings, and the comment above them warns that arithmetic needs parsing and that parsing throws on null or non-numeric text. Any caller that wants the cheapest entry first has to discover that, write the parsing, and decide what happens to an entry without a price. Two callers would probably decide differently.

The tempting shortcut is to compare the strings, and it is wrong. Take three entries whose getRightsPrice values are "100", "20" and "9.9". Compared as text in ascending order they stay as "100", "20", "9.9", because the comparison stops at the first character. Compared as numbers they should come out as "9.9", "20", "100". With a null in the list, the text comparison would throw a NullPointerException instead.

The ordering belongs in this class, because the list and the meaning of its fields already live here. I know that the contract and the fragment pass a List of ResultObj along, and that the adapter holds such a list and reads it by index. A method that returns the same list type can therefore feed them directly, with no change to any of them.

I considered ordering the list inside getResultObj and decided against it. Current callers get the received order today, and a silent reshuffle would change what they show. It would also leave no way to ask for score or price. So getResultObj stays as it is, and three new methods, sortedByPosition, sortedByScore and sortedByPrice, each sort a fresh copy. The copy holds the same entry objects, so setting a value on an entry through the sorted list is also seen through the received one.

For the numbers I want BigDecimal and not double. Prices are decimal text, and BigDecimal holds that text exactly. It also rejects "NaN", which Double.parseDouble accepts and which would be a strange thing to rank. Comparing with compareTo makes "10" and "10.0" tie, whereas equals would treat them as different because their scales differ.

The parsed values are useful without any sorting, so each entry gets rightsScoreValue and rightsPriceValue next to the text getters. Both go through one private helper that returns null for null text, trims, and turns a NumberFormatException into null. Text with a currency sign or a unit in it also gives null. I would not strip such characters, since guessing at a format could produce a wrong number, and a missing number is easier to handle than a wrong one.

I leave the "get" prefix off the new names on purpose. The header comment promises that no getter converts a value, and I want that sentence to stay true. Some JSON libraries also write out every getter as a property. I do not know whether this bean is ever written out, but names without the prefix add no extra property in that case either. No instance field is added, so field-based mapping has nothing new to see.

Direction needs some care. If I sorted ascending and then reversed the result, entries without a price would move from the end to the front, and tied entries would swap places. So the comparison takes the direction as a parameter and handles missing numbers before it looks at that parameter. With prices "20", null, "100", ascending gives "20", "100", null and descending gives "100", "20", null. Two missing values compare as equal and keep their received order.

Position takes no direction, because a sort number states one intended arrangement. I assume that smaller means earlier, which is the usual reading but should be checked against what the server sends. An unset sort reads as 0, as its comment says, and an int cannot tell that from a real 0. Entries with sort 3, 0, 1 come out as 0, 1, 3, so an entry that lacks the number goes ahead of the positive ones. I would rather state this in the comment than invent a rule that treats 0 as missing.

A null list needs a decision too. getResultObj returns null when nothing was assigned, and an empty list is a different answer. If the new methods returned an empty list for null, a caller switching to them would lose that difference, so they return null as well. A null element inside the list is another matter: the comparators call methods on each entry and would fail on it. Code that binds entries to a view would probably fail there too, so I leave that case alone.

On the language side I stay with anonymous Comparator classes, Collections.sort and Integer.compare. This is an Android project, and List.sort and Comparator.comparingInt are only available from API level 24. I cannot be sure which minimum level the build sets or whether it desugars library calls. Collections.sort is stable, and that is what keeps ties in received order. The comparators parse on each comparison, which is fine for a list meant for a screen and avoids storing parsed values that a setter could make stale.

Some comments have to move along with this. The header should say that number reading and ordering happen in separate methods, the note on sort should say what happens to tied entries, and the note on score and price should point to the methods that do the parsing. Otherwise the next reader would take the warning literally and write the parsing again.

A test should fill a bean, probably through the JSON mapper the project already uses, and pin these points: "100", "20", "9.9" ordering numerically in both directions; null, blank and non-numeric text last in both directions; equal sort numbers keeping received order; "10" and "10.0" tying; a null list giving null and an empty one giving an empty list. It should also check that getResultObj still gives the received order after each call, since that is what existing callers rely on.

@@ -2,12 +2,17 @@
  * Models a response, on top of BaseBean, that carries a list of rights entries in resultObj. Each
  * ResultObj holds the text, images, links, jump settings and identifiers of one entry, each behind
  * a getter and setter. No getter here converts or defaults a value, so callers see null for any
- * text field that was never filled.
+ * text field that was never filled. Reading rightsScore and rightsPrice as numbers, and ordering
+ * the entries, is done by separate methods that leave the stored values and the list untouched.
  */
 package com.zennefen.goldcard.mvp.model.bean;
 
 import com.zennefen.goldcard.mvp.model.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RightsListBean extends BaseBean {
@@ -21,6 +26,74 @@
 
     public List<ResultObj> getResultObj() {
         return resultObj;
+    }
+
+    /**
+     * Returns the entries ordered by sort, smallest first; entries with the same sort keep the
+     * order they were received in. Like the other sortedBy methods it sorts a copy that shares the
+     * entry objects, so getResultObj keeps its order, and it returns null when resultObj is null.
+     */
+    public List<ResultObj> sortedByPosition() {
+        return sortedCopy(new Comparator<ResultObj>() {
+            @Override
+            public int compare(ResultObj left, ResultObj right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+    }
+
+    /**
+     * Returns the entries ordered by the numeric value of rightsScore. Entries whose score is
+     * missing or not a number come last in both directions.
+     */
+    public List<ResultObj> sortedByScore(final boolean descending) {
+        return sortedCopy(new Comparator<ResultObj>() {
+            @Override
+            public int compare(ResultObj left, ResultObj right) {
+                return compareAmounts(left.rightsScoreValue(), right.rightsScoreValue(),
+                        descending);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries ordered by the numeric value of rightsPrice. Entries whose price is
+     * missing or not a number come last in both directions.
+     */
+    public List<ResultObj> sortedByPrice(final boolean descending) {
+        return sortedCopy(new Comparator<ResultObj>() {
+            @Override
+            public int compare(ResultObj left, ResultObj right) {
+                return compareAmounts(left.rightsPriceValue(), right.rightsPriceValue(),
+                        descending);
+            }
+        });
+    }
+
+    private List<ResultObj> sortedCopy(Comparator<ResultObj> order) {
+        if (resultObj == null) {
+            return null;
+        }
+        List<ResultObj> copy = new ArrayList<>(resultObj);
+        // Collections.sort is stable, which keeps tied entries in the order they were received.
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * The direction applies only between two numbers; null goes after any number either way.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -56,7 +129,8 @@
         private String rightsCode;
         /**
          * sort is an int and reads as 0 when unset, so entries that lack it tie with each other if
-         * a caller orders by it.
+         * a caller orders by it. sortedByPosition leaves tied entries in the order they were
+         * received, and puts those at 0 ahead of every positive sort.
          */
         private int sort;
         /**
@@ -67,7 +141,8 @@
         private String rightsName;
         /**
          * rightsScore and rightsPrice are strings; arithmetic on them needs parsing, which throws
-         * on null or non-numeric text.
+         * on null or non-numeric text. rightsScoreValue and rightsPriceValue do that parsing and
+         * return null for such text instead of throwing.
          */
         private String rightsScore;
         private String rightsSubhead;
@@ -152,6 +227,13 @@
             return rightsScore;
         }
 
+        /**
+         * Returns rightsScore as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal rightsScoreValue() {
+            return parseAmount(rightsScore);
+        }
+
         public void setRightsSubhead(String rightsSubhead) {
             this.rightsSubhead = rightsSubhead;
         }
@@ -168,6 +250,28 @@
             return rightsPrice;
         }
 
+        /**
+         * Returns rightsPrice as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal rightsPriceValue() {
+            return parseAmount(rightsPrice);
+        }
+
+        /**
+         * Surrounding blanks are ignored; text with a currency sign or a unit is not interpreted
+         * and gives null, as does blank text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRpLinkUrl(String rpLinkUrl) {
             this.rpLinkUrl = rpLinkUrl;
         }
